Saving an image to the gallery gives the calling code no answer. saveImageToLocal shows a toast for some outcomes and stays silent for others, such as a missing context or image data that does not decode, so a page cannot tell whether to move on, retry or show its own message. Let callers of INativePowerImpl who save a bitmap or a base64 string optionally learn that the save succeeded, or that it failed and why. Existing two-argument calls and the toasts must behave as they do today. Staying silent while storage permission is not granted is acceptable, but should be documented.

Both saveImageToLocal overrides take a context and an image, return Unit and pass their arguments on to realSaveImageToLocal. From there the work goes through CheckPermissionUtil.checkStoragePermission and ends in saveBitmapToLocal. Nothing along that path carries information back to the caller, so the only trace of an attempt is a toast, and that toast is meant for the user rather than for code.

The toast does not cover every ending either. A null context makes realSaveImageToLocal return before the permission check. A null bitmap, which can only come from decodeBase64Png, makes saveBitmapToLocal return before it touches the gallery. Both exits are silent today, so a caller cannot tell them apart from a save that is still waiting or one that went through.

A return value would not solve this. The save runs inside a lambda given to the permission check, and that check probably has to wait for the user's answer in some cases. A Boolean returned from saveImageToLocal would then be produced before the outcome is known. The result has to arrive through callbacks, so I use a nullable successAction without arguments and a nullable failAction that receives a message string.

I add these as two new overloads of saveImageToLocal, one for Bitmap and one for base64. The existing functions are overrides, so their signatures belong to INativePower, and changing that interface would reach beyond this class. The consequence is that the new overloads are available on INativePowerImpl itself, and code that holds only an INativePower has to wait until the interface offers them too. Adding them there is a sensible follow-up, but it is not needed for this step.

The two callback parameters get no default values. With defaults, a call with two arguments would match both the override and the new overload, and a reader would have to know Kotlin's resolution rules to see which one runs. Without defaults, the number of arguments decides. A caller who wants only one of the callbacks passes null for the other.

I considered a parallel save path just for the new overloads, but that would duplicate the permission check, the PNG call and the success test. Instead the callbacks travel through the existing private functions, and the overrides pass null for both. Every invocation uses a safe call, so with null callbacks the control flow is the same as now: the same early returns, the same gallery call and the same toast calls.

There are three failures this class can recognise, and each gets its own message: no context, image data that could not be decoded, and an image that could not be written to the gallery. I keep the messages as private constants in a companion object, because the missing-context message is needed in both realSaveImageToLocal functions. They are meant for calling code and logs, so they are plain English descriptions and do not replace any toast text.

In saveBitmapToLocal the success test stays exactly as it is: the file returned by BitmapUtils.saveBitmapToGallery must be non-null and must exist. successAction is called in that branch and failAction in the other one, in both cases after the toast call. The order matters a little, because a caller may close its page in the callback, and the toast should already have been requested by then.

Take a null context with the base64 string "abc". Under the present lines, realSaveImageToLocal sees the null context and returns, and the caller learns nothing. Under the new lines, the four-argument call reaches the same check, invokes failAction with "no context to save the image with" and then returns. The two-argument call with the same values still returns silently, because its failAction is null.

Now take a valid context, a granted permission and a string for which decodeBase64Png returns null. Today saveBitmapToLocal receives null and returns without a toast. With the new overload, failAction receives "the image data could not be decoded", and there is still no toast. If the string decodes and the returned file exists, the success toast is requested as before and successAction runs once.

A denied permission remains a gap. The comment on the decoding step already says that the lambda runs only if and when the check invokes it, and the call passes nothing but a context and that lambda. I therefore have no place from which to report a denial, and guessing one from a timeout would be wrong. The documentation of the new overloads says plainly that neither callback runs in that case, so nobody should keep a blocking spinner open until one of them arrives.

I also leave exceptions alone. If decodeBase64Png or saveBitmapToGallery throws, the exception leaves the lambda just as it does now, and failAction is not called. Catching it here would change what existing callers get, and it could hide programming errors behind a generic message. For the same reason I promise nothing about threads: the callbacks run wherever the permission check runs its lambda, apart from the missing-context failure, which is reported directly during the call.

Two comments need attention. The header says that both saveImageToLocal overloads meet in saveBitmapToLocal, which is no longer accurate with four of them, so it should speak of all overloads and mention the reporting. The comment on saveBitmapToLocal says that a null bitmap is skipped without saving or showing a toast. That stays true, but it should add that failAction now hears about it.

Tests should pin down that each completed attempt calls exactly one of the two callbacks, and exactly once. The cases are a null context for both image types, a base64 string that decodes to null, a null or missing file from the gallery call, and a file that exists. A further test should cover the two-argument calls with a null context, which must return quietly, and one should pass null for a single callback to show that the other still works. RouterServiceData is given INativePowerImpl::class.java, and the class keeps its constructor without parameters, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Implements the routed native-power service. Sharing is forwarded to ShareUtil. Both
+ * Implements the routed native-power service. Sharing is forwarded to ShareUtil. All
  * saveImageToLocal overloads wait for a storage-permission check and then meet in
- * saveBitmapToLocal, which writes a PNG to the gallery. Image and video picking and cropping go to
+ * saveBitmapToLocal, which writes a PNG to the gallery. The overloads that take successAction and
+ * failAction also report how the save ended. Image and video picking and cropping go to
  * an AlbumSelector that is looked up through Router on every call. Picked AlbumMedia items are
  * turned into path strings by getPath, and welfareSignUp posts a refresh event on the shared event
  * bus.
@@ -28,6 +29,14 @@
 @RouterServiceImpl
 class INativePowerImpl : INativePower {
 
+    private companion object {
+        // Reasons passed to failAction when an image cannot be saved. They are meant for the
+        // calling code and are not shown as a toast.
+        const val MSG_NO_CONTEXT = "no context to save the image with"
+        const val MSG_DECODE_FAILED = "the image data could not be decoded"
+        const val MSG_SAVE_FAILED = "the image could not be written to the gallery"
+    }
+
     override fun shareImage(
         context: Context?,
         channel: Int?,
@@ -63,42 +72,88 @@
     }
 
     override fun saveImageToLocal(context: Context?, bitmap: Bitmap) {
-        realSaveImageToLocal(context, bitmap)
+        realSaveImageToLocal(context, bitmap, null, null)
+    }
+
+    /**
+     * Saves like the two-argument overload and also reports the outcome. successAction runs after
+     * the image is in the gallery, and failAction receives the reason when it could not be saved.
+     * Neither runs as long as the storage-permission check does not let the save go ahead.
+     */
+    fun saveImageToLocal(
+        context: Context?,
+        bitmap: Bitmap,
+        successAction: (() -> Unit)?,
+        failAction: ((msg: String) -> Unit)?
+    ) {
+        realSaveImageToLocal(context, bitmap, successAction, failAction)
     }
 
     override fun saveImageToLocal(context: Context?, base64: String) {
-        realSaveImageToLocal(context, base64)
+        realSaveImageToLocal(context, base64, null, null)
+    }
+
+    /**
+     * Reports the outcome in the same way as the bitmap overload with callbacks. In addition,
+     * failAction is told when base64 does not decode to an image.
+     */
+    fun saveImageToLocal(
+        context: Context?,
+        base64: String,
+        successAction: (() -> Unit)?,
+        failAction: ((msg: String) -> Unit)?
+    ) {
+        realSaveImageToLocal(context, base64, successAction, failAction)
     }
 
     /**
      * Decoding happens inside the lambda given to the permission check, so it runs only if and
      * when that check invokes it.
      */
-    private fun realSaveImageToLocal(context: Context?, base64: String) {
+    private fun realSaveImageToLocal(
+        context: Context?,
+        base64: String,
+        successAction: (() -> Unit)?,
+        failAction: ((msg: String) -> Unit)?
+    ) {
         if (context == null) {
+            failAction?.invoke(MSG_NO_CONTEXT)
             return
         }
         CheckPermissionUtil.checkStoragePermission(context) {
             val bitmap = decodeBase64Png(base64)
-            saveBitmapToLocal(context, bitmap)
-        }
-    }
-
-    private fun realSaveImageToLocal(context: Context?, bitmap: Bitmap) {
+            saveBitmapToLocal(context, bitmap, successAction, failAction)
+        }
+    }
+
+    private fun realSaveImageToLocal(
+        context: Context?,
+        bitmap: Bitmap,
+        successAction: (() -> Unit)?,
+        failAction: ((msg: String) -> Unit)?
+    ) {
         if (context == null) {
+            failAction?.invoke(MSG_NO_CONTEXT)
             return
         }
         CheckPermissionUtil.checkStoragePermission(context) {
-            saveBitmapToLocal(context, bitmap)
+            saveBitmapToLocal(context, bitmap, successAction, failAction)
         }
     }
 
     /**
      * The bitmap is nullable so the decoded base64 result can be passed straight in, and a null
-     * bitmap is skipped without saving or showing a toast.
-     */
-    private fun saveBitmapToLocal(context: Context, bitmap: Bitmap?) {
+     * bitmap is skipped without saving or showing a toast. Only failAction hears about it.
+     * Otherwise exactly one of the two callbacks is invoked, after the toast.
+     */
+    private fun saveBitmapToLocal(
+        context: Context,
+        bitmap: Bitmap?,
+        successAction: (() -> Unit)?,
+        failAction: ((msg: String) -> Unit)?
+    ) {
         if (bitmap == null) {
+            failAction?.invoke(MSG_DECODE_FAILED)
             return
         }
         // PNG is lossless, so Android ignores the quality value of 100 for this format.
@@ -106,8 +161,10 @@
         // Success is judged only by the returned file being non-null and present on disk.
         if (file != null && file.exists()) {
             ToastHelper.showToast("")
+            successAction?.invoke()
         } else {
             ToastHelper.showToast("")
+            failAction?.invoke(MSG_SAVE_FAILED)
         }
     }
 
